Adding a keyed shape only replaces an earlier one with the same id if that shape was the very last keyed one added and sits in the same layer. Otherwise both stay, so the display shows outdated copies next to current ones. A keyed shape should replace every earlier shape with its id, in either layer, keeping the old position when the layer is unchanged. Keyed shapes without an id should simply be added. Shapes that have been replaced, or dropped by clearing everything, should no longer influence how later step shapes and switches are handled.

The rule I want is easy to state: a keyed shape is an update of the item with its id, so there should be at most one per id. The present code nearly says this, since it compares ids and reuses the old slot. But it compares against a single remembered shape, lastKeyedShape, and that field is overwritten at the end of every keyed add. The manager therefore remembers exactly one keyed shape, whatever the layers actually hold.

Take three visible keyed shapes that are neither steps nor switches, added to empty layers: A1 with id "a", B1 with id "b", then A2 with id "a". When A2 arrives, lastKeyedShape is B1, the ids differ, and layer is still the front size of 2. A2 goes to the end and the front layer reads A1, B1, A2. The outdated A1 stays on display, although A2 was meant to take its place.

The second gap is the layer. Suppose A1 is visible and A2, with the same id, is hidden. The id check succeeds this time, but indexOf looks for A1 in the back layer, where it is not, and returns -1. A2 is added to the back at index 0 and A1 stays in the front. Hiding an item through an update thus leaves the old version showing, which is the opposite of what the update asks for. The reverse case leaves a hidden leftover in the back layer, and that is what sortedCopy probably picks up later.

One option is to keep a Hashtable from id to shape in place of the single field. I decide against it. Shapes also leave the front layer for other reasons, such as switch and step cleanup, so a table would be a second record that has to be kept in step with the vectors. At least the back layer is also handed out directly by its getter, so outside code could change it without the table knowing. A remembered shape drifting away from the lists is the very fault I am repairing.

Searching the layers themselves is simpler and cannot go stale. A private helper, removeKeyed, takes a layer and the incoming shape, removes every keyed shape in that layer with an equal id, and returns the position of the first one, or -1. The cost is one linear pass per layer for each keyed add. The existing indexOf and contains calls are linear already, so this does not change the character of the method. With the search in place lastKeyedShape has no purpose left and goes away.

The helper walks backwards. That makes removal safe while iterating, and it also gives the right slot for free: the last match it meets is the lowest index, and nothing removed above that index shifts it. Normally there is only one match. If outside code has put duplicates into a layer, or an id has changed after the add, all matches are collapsed into the first position.

With the new lines, adding A2 in the first example removes A1 at index 0 and inserts A2 there, so the front reads A2, B1. In the second example the search of the back layer returns -1, A2 is appended there, and the search of the front layer then removes A1, leaving the front empty. When two shapes with one id arrive back to back in the same layer, the result is the single newer shape in the old position, exactly as today.

A shape that changes layer cannot sensibly keep its index, since positions in the two lists have nothing to do with each other. It therefore goes to the end of its new layer, which is also where it lands today. Shapes that are not keyed make the helper return -1 at once and are appended as before, and the contains check still keeps the same shape from being added to a layer twice.

Locking needs a little care because two vectors are now involved. The present code holds the monitor of the target layer while it replaces and inserts, and I keep that. I clean the other layer only after that block has ended, so the two monitors are never held together and no lock ordering problem can arise. The price is a short moment in which both the old and the new shape exist. I prefer that to a moment in which the item is missing altogether. The helper takes the monitor of the layer it searches, which is harmless when the caller already holds it.

A missing id needs a decision. Today a keyed shape with a null id is stored as lastKeyedShape, and the next keyed add calls equals on that null and fails with a NullPointerException. With a search over the whole layer, calling equals on the stored ids would make one such shape break every later keyed add. I call equals on the incoming id instead, and return early when it is null. A shape without an id then matches nothing and is simply added, which is the only reasonable meaning it can have.

Replacing shapes more widely touches the step bookkeeping. pendingStepShape is the step held until the next WebForm OFF switch, and lastStepShape is the latest step. The keyed check does not depend on the kind of shape, so a keyed shape may well be a step as well. If the held step is replaced by id, the field would point at something no longer on display, and the next OFF switch would act on it. The helper therefore drops that reference. It drops lastStepShape too, unless it is the incoming shape itself, because the step branch has already assigned lastStepShape = so by then and that value must survive a repeated add of the same object.

clearAll has the same weakness in a plainer form. It empties both vectors but resets none of the remembered steps or switches, so the next display starts with references to shapes from the previous one. A stale lastStepShape can then be taken as the held step, which probably causes a new step to be dropped that a fresh manager would keep. Resetting all six remaining fields after the vectors are emptied makes a cleared manager behave like a new one. The refresh loop stays as it is, and so does the rule that only front-layer shares and images are refreshed.

The public surface does not move: the signatures of addShape and clearAll stay the same, and the helper is private. What callers notice is fewer duplicates, an item leaving its old layer when its visibility changes, and no exception after a keyed shape without an id. Code that relied on several shapes sharing an id would see only the newest, but the existing replacement logic already treats an id as identifying one item, so I take that as intended.

Tests should pin down A1, B1, A2 giving A2, B1 in the front layer, and a move in each direction leaving exactly one shape with the id in the right layer. They should also add two keyed shapes with null ids and find both present. For clearing, I would use one manager through a round of switches and steps, call clearAll, run a second round, and compare both layers with those of a new manager given only the second round. A repeated add of the same keyed object should leave it once, in its old position.

@@ -27,14 +27,15 @@
      * Unlike ShapeManager, this field holds the pending step shape.
      */
     private Shape2 lastStepShape;   // latest WebForm/Share Shape
-    private Shape2 pendingStepShape;   // held step shape, cut back when the next WebForm OFF switch comes in
+    // held step shape, cut back when the next WebForm OFF switch comes in; no longer held once a
+    // keyed shape with its id has replaced it
+    private Shape2 pendingStepShape;
     
     private Shape2 lastToggleOff;   // last WebForm OFF switch, replaces one another
     private Shape2 lastToggleOn;    // last WebForm ON switch, replaces one another
     private Shape2 lastToggleOnAlt;    // last PowerPoint OFF switch, replaces one another
     private Shape2 lastOnToggleAlt;    // last PowerPoint ON switch, replaces one another
     
-    private ConfigurableItem lastKeyedShape;  // last added keyed shape
     
     
     
@@ -44,6 +45,13 @@
         backShapes = new Vector();
     }
 
+    /**
+     * Adds a shape to the layer picked by its visibility, after dropping the shapes it supersedes.
+     * A keyed shape (ConfigurableItem) replaces every earlier shape with the same id in both
+     * layers. It takes the slot of the old shape if that was in the same layer, and goes to the
+     * end if the old shape was in the other layer. For example, adding ids a, b, a with all of
+     * them visible leaves the second a followed by b in the front layer.
+     */
     public final void addShape(Shape2 so)
     {
     	if (so instanceof SwitchToWebForm)
@@ -110,46 +118,37 @@
     		lastStepShape = so;
         }
         
-        int layer = 0; // index to add the shape in the list
         Vector myShapes;
+        Vector otherShapes;
         // Visibility picks the layer; switch and step cleanup above only ever touches the front
         // layer.
         if (so.isVisible())
         {
-        	layer = frontShapes.size();
         	myShapes = frontShapes;
+        	otherShapes = backShapes;
         }
         else
         {
-            layer = backShapes.size();
         	myShapes = backShapes;
+        	otherShapes = frontShapes;
         }
         
         synchronized (myShapes){
-	        if (so instanceof ConfigurableItem){ // a shape with the last keyed shape's id takes its place
-	            // lastKeyedShape is shared by both layers, so a match is only found when the old
-	            // shape is in the same layer as the new one.
-	            if (lastKeyedShape!=null && lastKeyedShape.getId().equals(((ConfigurableItem)so).getId())) {
-                    int cutPos = myShapes.indexOf(lastKeyedShape);
-                    if (cutPos!=-1) {
-                        myShapes.removeElementAt(cutPos);
-                        layer = cutPos;
-                    }
+	        int slot = removeKeyed(myShapes, so);
+	        if (!myShapes.contains(so))
+	        {
+	            // A keyed shape takes the slot of the one it replaces, any other shape goes to
+	            // the end.
+	            if (slot==-1) {
+	            	myShapes.addElement(so);
+	            }else {
+	            	myShapes.insertElementAt(so, slot);
 	            }
 	        }
-		
-	        if (!myShapes.contains(so))
-	        {
-	            // layer equals the size unless a keyed shape was replaced, in which case the new
-	            // one takes its slot.
-	            if (myShapes.size()<=layer) {
-	            	myShapes.addElement(so);
-	            }else {
-	            	myShapes.insertElementAt(so, layer);
-	            }
-	        }
-        }
-        if (so instanceof ConfigurableItem) lastKeyedShape =(ConfigurableItem) so;
+        }
+        // The replaced shape may be in the other layer if the visibility has changed. This is done
+        // outside the block above, so the two layers are never locked together.
+        removeKeyed(otherShapes, so);
 	}
 
     public final Vector getFrontShapes()
@@ -163,8 +162,40 @@
     }
 
     /**
+     * Removes every keyed shape with the id of the given shape from one layer. Step shapes removed
+     * here are forgotten as well, so that they do not affect the shapes added later.
+     *
+     * @return the index of the first removed shape, or -1 if nothing was removed, which is always
+     *         so if the given shape is not keyed or has no id
+     */
+    private int removeKeyed(Vector shapes, Shape2 so)
+    {
+        if (!(so instanceof ConfigurableItem)) return -1;
+        Object id = ((ConfigurableItem)so).getId();
+        if (id==null) return -1;
+        
+        int slot = -1;
+        synchronized (shapes) {
+            // Walks backwards so removals do not shift the indices still to be visited; the last
+            // match found is the first one in the layer.
+            for (int i=shapes.size()-1; i>=0; i--) {
+                Shape2 s = (Shape2)shapes.elementAt(i);
+                if (s instanceof ConfigurableItem && id.equals(((ConfigurableItem)s).getId())) {
+                    shapes.removeElementAt(i);
+                    slot = i;
+                    if (s==pendingStepShape) pendingStepShape = null;
+                    // The same shape may be added again, it is then still the latest step shape
+                    if (s==lastStepShape && s!=so) lastStepShape = null;
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
      * Only front-layer shares and images are refreshed; back-layer shapes are dropped without a
-     * refresh.
+     * refresh. The remembered step shapes and switches are forgotten too, so shapes added
+     * afterwards are handled as in a new instance.
      */
     public final void clearAll()
     {
@@ -176,6 +207,13 @@
         }
         frontShapes.removeAllElements();
         backShapes.removeAllElements();
+        
+        lastStepShape = null;
+        pendingStepShape = null;
+        lastToggleOff = null;
+        lastToggleOn = null;
+        lastToggleOnAlt = null;
+        lastOnToggleAlt = null;
     }
 
     /**
